On an order with more than three goods, tapping show more lists everything and turns the arrow up. When the order data is then loaded again, the list falls back to three goods while the arrow still points up, so the control contradicts the list. A refresh should keep the list as the user left it, and the arrow should always match what is shown.

The goods list is bound in two places that do not agree on what they own. The tap listener replaces the adapter and also sets ivShowmoreArrow, to ic_up for the full list and ic_down for the first three items. The code that handles a loaded order only makes llShowMore visible and builds an adapter over subList(0, 3). It never touches the arrow and never asks whether the list was open.

Take an order with five goods. The first load shows items 0 to 2, and a tap shows all five with ic_up. If the same order arrives again, the present lines put items 0 to 2 back and leave ic_up in place. The next tap sees an item count of 3, expands, and sets ic_up once more, so the picture does not change at all on that tap. The screen probably reloads each time it comes back to the front, for instance after the user looks at another page, which would make this easy to run into.

The smallest cure would be to set ic_down while binding a loaded order. That makes the arrow honest but still folds a list the user has just opened, so I prefer to keep the state. I don't need a separate flag for it: the listener already treats a count of 3 as collapsed, and the adapter from the previous load is still in the field when new data arrives. A count above 3 on that adapter means the list was open. Both places then go through one private method, showGoodsList, which picks the items and the arrow together, so they can't drift apart again.

The first load has no adapter yet, so the check has to allow for null, and the list starts collapsed as it does now. The one small difference there is that ic_down is now set explicitly; the layout probably starts with that picture anyway, which is worth a glance. If a previous load had three goods or fewer and a later one has more, the old count is not above 3 and the list starts collapsed. Orders with one to three goods keep their own branch: the toggle is hidden and every item is bound, with no arrow involved. The adapter is still built anew on reload, so fresh items and the fresh status reach the rows even when the list stays open.

A test should deliver five goods, tap once, deliver five goods again, and expect five rows with ic_up; one more tap should give three rows with ic_down. Repeating the delivery without any tap should leave three rows and ic_down. A delivery of exactly three goods should hide the toggle and show all three, which guards the boundary between the two branches.

@@ -363,22 +363,23 @@
                     return;
                 }
                 // The toggle is only visible for more than three items, so a count of 3 means
-                // collapsed. For example, with 5 items a tap builds an adapter over all 5 and
-                // points the arrow up. The next tap goes back to items 0 to 2 and points the arrow
-                // down.
-                if (orderDetailGoodsListAdapter.getItemCount() == 3) {
-                    ivShowmoreArrow.setImageResource(R.mipmap.ic_up);
-                    orderDetailGoodsListAdapter = new OrderDetailGoodsListAdapter(OrderDetailActivity.this, listOrderItem, orderDetailBean.getStatus());
-                } else {
-                    ivShowmoreArrow.setImageResource(R.mipmap.ic_down);
-                    orderDetailGoodsListAdapter = new OrderDetailGoodsListAdapter(OrderDetailActivity.this, listOrderItem.subList(0, 3), orderDetailBean.getStatus());
-                }
-                // A new adapter is set on the RecyclerView each time, because the old one keeps
-                // its original list.
-                rvGoods.setAdapter(orderDetailGoodsListAdapter);
-                orderDetailGoodsListAdapter.notifyDataSetChanged();
+                // collapsed and the tap expands the list. Otherwise the tap collapses it.
+                showGoodsList(orderDetailGoodsListAdapter.getItemCount() == 3);
             }
         });
+    }
+
+    /**
+     * Only for more than three items. Expanded shows all of them with the arrow up, collapsed
+     * shows items 0 to 2 with the arrow down.
+     */
+    private void showGoodsList(boolean expanded) {
+        ivShowmoreArrow.setImageResource(expanded ? R.mipmap.ic_up : R.mipmap.ic_down);
+        // A new adapter is set on the RecyclerView each time, because the old one keeps its
+        // original list.
+        orderDetailGoodsListAdapter = new OrderDetailGoodsListAdapter(this, expanded ? listOrderItem : listOrderItem.subList(0, 3), orderDetailBean.getStatus());
+        rvGoods.setAdapter(orderDetailGoodsListAdapter);
+        orderDetailGoodsListAdapter.notifyDataSetChanged();
     }
 
 
@@ -430,18 +431,19 @@
         tvNamephone.setText(orderDetailBean.getReceiverName() + "  " + orderDetailBean.getReceiverPhone());
 
         listOrderItem = orderDetailBean.getOrderItemList();
-        // More than three items shows the first three plus the toggle, otherwise all items without
+        // More than three items shows the toggle and starts collapsed, otherwise all items without
         // it. An empty or null list hides the RecyclerView instead.
         if (listOrderItem != null && !listOrderItem.isEmpty()) {
             if (listOrderItem.size() > 3) {
                 llShowMore.setVisibility(View.VISIBLE);
-                orderDetailGoodsListAdapter = new OrderDetailGoodsListAdapter(this, listOrderItem.subList(0, 3), orderDetailBean.getStatus());
+                // The adapter of the previous load tells whether the user had expanded the list.
+                showGoodsList(orderDetailGoodsListAdapter != null && orderDetailGoodsListAdapter.getItemCount() > 3);
             } else {
                 llShowMore.setVisibility(View.GONE);
                 orderDetailGoodsListAdapter = new OrderDetailGoodsListAdapter(this, listOrderItem, orderDetailBean.getStatus());
-            }
-            rvGoods.setAdapter(orderDetailGoodsListAdapter);
-            orderDetailGoodsListAdapter.notifyDataSetChanged();
+                rvGoods.setAdapter(orderDetailGoodsListAdapter);
+                orderDetailGoodsListAdapter.notifyDataSetChanged();
+            }
         } else {
             rvGoods.setVisibility(View.GONE);
         }
